The contact picker's row handling is harder to follow than it needs to be. Every bind creates a new click listener that holds on to the position it was bound at. When the row is tapped, the listener moves the shared cursor back to that position and stores the contact ID in a field that binding also overwrites. The tick visibility logic is written out twice.

Tapping a row should toggle exactly the contact that row currently shows, without moving the cursor and without shared scratch state. Selection behaviour and the list returned by getSelectedItems must stay as they are.

Today onBindViewHolder does five jobs for each row. It moves the cursor to the bound position and reads the _ID into the instance field `id`. It reads the _ID a second time, from the same column, to set it as the tag on `tvName`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` and the `final` holder. On a tap it calls `cursor.moveToPosition(position)`, reads the _ID again into the same `id` field, and either removes it from `selectedItems` and hides the tick or adds it and shows the tick.

Several things about this are awkward. The `id` field is not state of the adapter at all. It is a scratch variable that two unrelated code paths overwrite, and the comment above it has to explain that both write before they read. A local variable in each path says the same thing with no shared state.

The listener also relies on the `position` argument captured at bind time. RecyclerView's own guidance is not to keep that argument for later use, because the holder's place in the data can change without a rebind. Here the practical effect is narrower. The listener trusts that whatever sits at that cursor position when the tap happens is the contact the holder is displaying. That is probably always true with a single, unchanging cursor, but the code gives no guarantee of it.

A tap also repositions the cursor, and the cursor's own comment has to warn that both binding and clicks move it. Finally, a new listener object is allocated on every bind, even though what it does never depends on anything beyond the holder it belongs to.

The cleaner idiom is to set the click listener once, in onCreateViewHolder, where the holder is made. The holder should then carry the data the listener needs. I give `ViewHolder` a private `contactId` field that onBindViewHolder fills on every bind.

The listener, created with the holder, calls a private `toggleSelection(vh)`. That method reads `vh.contactId`, flips its membership in `selectedItems`, and updates the tick. It never touches the cursor and never needs a position, so it always toggles exactly the contact the row is showing. The field is private. The outer class can still read and write it, and nothing outside the adapter gains a new public member. The existing public `imgTick` and `tvName` stay as they are.

I consider two alternatives. One is to keep the per-bind listener but switch to `holder.getAdapterPosition()`. That fixes the stale position but still moves the cursor on every tap and still allocates a listener per bind. The other is to read the ID back from the tag on `tvName`. The tag is set for some reason I do not want to disturb, probably for other code, but casting an Object tag back to String is a weaker contract than a typed field on the holder. I keep setting the tag, and it now receives the same local `id` instead of a second cursor read of the same column.

The tick logic appears twice as an if/else on `setVisibility`. I fold both copies into `showTick(holder, selected)`, which uses `selected ? View.VISIBLE : View.GONE`. Binding calls it with `selectedItems.contains(id)`. The toggle computes `selected = !selectedItems.contains(id)`, adds or removes accordingly, and then calls `showTick(holder, selected)`. Adding means the tick becomes visible and removing means it becomes hidden, which is the same pairing the old listener made.

A worked example: say the cursor has five rows and the holder is bound to row 3, whose _ID is "42", which is not yet selected. Under the present lines, binding sets `id` to "42" and hides the tick. A tap moves the cursor to 3, reads "42", adds it and shows the tick. A second tap reads "42" again, removes it and hides the tick. Under the new lines, binding sets `holder.contactId` to "42" and hides the tick. The first tap sees "42" absent, adds it and shows the tick, and the second tap removes it and hides the tick. The `selectedItems` contents are identical after each step, and the cursor stays wherever the last bind left it.

Where the two diverge is the case where the row at cursor position 3 no longer matches what the holder displays. The old listener would toggle that other row's ID, while the tick on the "42" row changed. The new one always toggles "42".

Edge cases. A holder cannot be tapped before its first bind, because it is not attached to the list until then, so `contactId` is always set when `toggleSelection` runs. `selectedItems.remove(id)` with a String still resolves to `remove(Object)`, exactly as before, so removal by value is unchanged.

Selection is still tracked by ID. A recycled holder therefore still shows the tick state of the contact it is now bound to, and the existing comment in onBindViewHolder stays true.

`getSelectedItems` still returns the same live list. The activity builds the adapter from its cursor and later passes `mAdapter.getSelectedItems()` to `doNext`. It keeps getting exactly what it gets today.

Several comments have to follow the code. The file header currently says onBindViewHolder's click listener adds or removes the ID. It now needs to say that binding records the ID on the holder and that the listener is set once, when the holder is created. The Javadoc on `cursor` says both binding and clicks move it. It should say only binding does, while keeping the point that it must stay open because getItemCount and every bind read it. The comment on the removed `id` field goes with it. The comment inside the old listener, about moving the cursor back to the captured position, disappears along with that code.

A test should pin down the following. Binding a holder to a row whose _ID is in `selectedItems` shows the tick, and binding it to one that is not hides it. Two taps on the same holder add and then remove exactly that ID. After a holder is rebound to another row, a tap toggles the new row's ID and not the old one.

A test should also check that a tap leaves `cursor.getPosition()` unchanged. Lastly, it should check that the list obtained from `getSelectedItems` before any taps reflects the taps made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a contacts cursor as a name with a tick mark, and keeps a list of the contact
  * _ID strings the user has tapped. onBindViewHolder reads the row's _ID and display name from the
- * cursor, and its click listener adds or removes that ID in the selection list. getSelectedItems
- * hands out that same list, so a caller holding it also sees later taps.
+ * cursor and records the ID on the holder; the holder's click listener, set once when the holder
+ * is created, adds or removes that ID in the selection list. getSelectedItems hands out that same
+ * list, so a caller holding it also sees later taps.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -23,19 +24,18 @@
 public class ContactPickerAdapter extends RecyclerView.Adapter<ContactPickerAdapter.ViewHolder> {
 
     /**
-     * Both binding and clicks move this cursor, and getItemCount and every bind read it, so it has
-     * to stay open while the list is shown.
+     * Binding moves this cursor, and getItemCount and every bind read it, so it has to stay open
+     * while the list is shown. Clicks never touch it.
      */
     private Cursor cursor;
     private ArrayList<String> selectedItems = new ArrayList<>();
-    /**
-     * Scratch holder for the _ID of the row last bound or clicked; both binding and the click
-     * handler overwrite it before reading it.
-     */
-    private String id;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgTick;
         public TextView tvName;
+        /**
+         * _ID of the contact this holder shows; set on every bind and read by the click listener.
+         */
+        private String contactId;
         public ViewHolder(View v) {
             super(v);
             imgTick     = v.findViewById(R.id.imgTick);
@@ -51,43 +51,29 @@
     @NonNull
     public ContactPickerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contactpicker_capsule, parent, false);
-        ContactPickerAdapter.ViewHolder vh = new ContactPickerAdapter.ViewHolder(view);
+        final ContactPickerAdapter.ViewHolder vh = new ContactPickerAdapter.ViewHolder(view);
+        // One listener per holder; it toggles whichever contact the holder shows at click time,
+        // so it needs neither the cursor nor a position captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(vh);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContactPickerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ContactPickerAdapter.ViewHolder holder, int position) {
         cursor.moveToPosition(position);
-        id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        holder.contactId = id;
         holder.tvName.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-        holder.tvName.setTag(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+        holder.tvName.setTag(id);
 
         // Selection is tracked by contact ID, not by position, so a recycled holder gets the tick
         // state of the row it now shows.
-        if(selectedItems.contains(id)){
-            holder.imgTick.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgTick.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Later binds may have moved the cursor, so it is moved back to this row's
-                // captured position before the ID is read. For example, tapping row 3 reads row
-                // 3's _ID, removes it if already selected and adds it otherwise.
-                cursor.moveToPosition(position);
-                id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                if(selectedItems.contains(id)) {
-                    selectedItems.remove(id);
-                    holder.imgTick.setVisibility(View.GONE);
-                }else {
-                    selectedItems.add(id);
-                    holder.imgTick.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        showTick(holder, selectedItems.contains(id));
     }
 
     @Override
@@ -102,4 +88,23 @@
     public ArrayList<String> getSelectedItems(){
         return selectedItems;
     }
+
+    /**
+     * Adds the holder's contact to the selection if it is not there yet, otherwise removes it,
+     * and updates the tick to match.
+     */
+    private void toggleSelection(ContactPickerAdapter.ViewHolder holder) {
+        String id = holder.contactId;
+        boolean selected = !selectedItems.contains(id);
+        if(selected){
+            selectedItems.add(id);
+        }else{
+            selectedItems.remove(id);
+        }
+        showTick(holder, selected);
+    }
+
+    private void showTick(ContactPickerAdapter.ViewHolder holder, boolean selected) {
+        holder.imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
